The notice manager shows a chain of server-configured dialogs, one after another, but the host app cannot tell when that chain is over. Sometimes nothing is shown at all: the configuration is empty, every notice was already seen, or no activity is available. Sometimes the last dialog is closed, or the chain stops on a notice it cannot handle. In every case the manager goes quiet. Hosts that want to continue their own flow (open the next screen, start an ad, show their own prompt) only after the notices are done need a way to register for a single "finished" signal, delivered on the main thread.

Today `showNotice` works as a self-driving loop. It parses the configuration once through `parseNotices` and checks it with `hasValidNotices`. It then takes the first id from `sortedIds`, finds the matching `AppInfo` and drops that id from the pending list. On the main thread it decides, by the item's priority, whether to show it. The 1001, 1002 and 1003 branches either post `showDialog` after a delay or call `showNotice(str)` again to move on to the next item. The dialog button then decides what happens next. Timeout 1 exits the app, timeout 2 calls `showNotice(str)` again, and any other value just cancels the dialog.

The gap is that none of the places where this loop ends say so. When `hasValidNotices` returns false, when `sortedIds` is empty, or when no `currentItem` matches the first id, `showNotice` simply returns. When the priority is not one of the three known values, the `default` branch returns. When `showDialog` finds no usable top activity, its whole body is skipped. When the button's timeout is neither 1 nor 2, the dialog is cancelled and nothing follows. From outside, all of these look the same as "a dialog may appear in a second". A host therefore cannot order its own work after the notices without guessing at delays.

What I want is one optional listener with a single callback, set through a setter on the manager. Every path that ends the chain calls one private-in-spirit helper, `notifyFinished`. That helper reads the listener into a local, returns if none is set, and otherwise delivers the callback through `MainThreadRunner.runOnMain`. I use the main thread because `showNotice` may be entered from whatever thread the host uses for the first call, while later hops already run on the main thread. A host that touches UI in the callback should not need to care which of these it was. `MainThreadRunner.runOnMain` is already used by this class in the same way, so no new dependency is needed.

I considered returning something from `showNotice` instead, such as a boolean for "something will be shown". That cannot work. The decision to show is made later, inside a runnable on the main thread, and it depends on stored preferences. The 1001 and 1002 branches often skip the item and recurse. The end of the chain can come many calls and several user taps later. A callback is the only shape that fits. I also thought about a plain "is a dialog showing" query. It would force hosts to poll, and it would still miss the moment when an item is skipped or the activity is gone.

The end points I am covering are these. In `showNotice`, the fall-through after `hasValidNotices` fails or `numArr.length` is zero now reaches a `notifyFinished()` before the method closes. The branch where `currentItem` is null gets an else that notifies, just before the existing `return`. The `default` case of the priority switch notifies through `NoticeManager.this` before returning. In `showDialog`, an else on the big activity check notifies, because without a dialog nothing will ever call `showNotice` again. In the button's `onClick`, after `dialog.cancel()`, a timeout that is neither 1 nor 2 notifies.

The timeout 2 path needs no call of its own. It calls `showNotice(str)`, which either shows the next item or reaches one of the other end points.

The exit path, timeout 1, deliberately does not notify. `exitApp` finishes the tasks and calls `System.exit(0)`, so a callback could not run in any useful sense. Telling the host "notices finished, carry on" just before the process dies would be misleading.

I am keeping the existing behaviour of every branch exactly as it is. The `default` case still stops the chain rather than skipping to the next item. A missing `currentItem` still stops it too, even if ids remain. Changing either would alter which notices users see, and that is not what this change is for. The listener only reports where the chain already ends today. The priorities, timeouts and stored preference keys are untouched, so nothing the server sends or the preferences hold is read differently.

On ordering in `onClick`: I place the notification after `NoticeManager.this.dialog.cancel()`. If `runOnMain` runs the callback straight away when already on the main thread, the host then sees the dialog already gone. The condition I test there is the negation of the two handled timeouts, read again from `appInfo`, so it matches the existing if and else-if exactly.

Take a configuration with two notices. The first has priority 1001 and its "shown" flag is already true. The second has priority 1002, and its stored day equals today's `DAY_OF_YEAR`. Under the present lines, the first pass picks the first item and sees the flag, so it calls `showNotice(str)`. The second pass picks the other item, sees `lastDay == today` and calls `showNotice(str)` again. The third pass finds `itemsById` empty, so `hasValidNotices` returns false and the method returns with no sign to anyone. Under the new lines that third pass reaches the `notifyFinished()` at the end of `showNotice`. The host's callback then runs once on the main thread. For a second example, a single notice with priority 1003, a count below its `getErrorCode()` limit and timeout 2 shows its dialog. Today, tapping the button calls `showNotice(str)`, which finds nothing left and returns silently. With the change, that same call ends in exactly one callback.

Reentrancy is worth a thought. Each end point returns immediately or is the last statement, and only one of them is reached per chain. So a single chain produces a single callback. If the host calls `showNotice` again later, for example after a fresh configuration, the already-loaded state means `parseNotices` does nothing. That call continues with any items left over from the first parse, and if none are left it ends quickly and notifies again, which is correct: there is nothing to show and the host learns so. The listener stays registered until replaced, and setting null turns it off, which the helper handles by returning early.

A test should pin down the following. An empty or invalid configuration produces exactly one callback. A chain where every item is skipped by its stored state produces exactly one callback, at the end. Closing a timeout 2 dialog that is the last item produces one callback. A timeout 1 tap produces none. An unknown priority and a missing top activity each produce one. In every case the callback runs on the main thread and never before the last dialog has been cancelled.

@@ -52,11 +52,33 @@
     public TextView messageView;
     public TextView titleView;
     public Button button;
+    public OnNoticesFinishedListener finishedListener;
+
+    public interface OnNoticesFinishedListener {
+        void onNoticesFinished();
+    }
 
     public static NoticeManager getInstance() {
         if (instance == null)
             instance = new NoticeManager();
         return instance;
+    }
+
+    public void setOnNoticesFinishedListener(OnNoticesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public void notifyFinished() {
+        final OnNoticesFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoticesFinished();
+            }
+        });
     }
 
     public void showNotice(final String str) {
@@ -181,14 +203,19 @@
                                     return;
                                 }
                                 default:
+                                    // unknown display rule, the sequence cannot continue
+                                    NoticeManager.this.notifyFinished();
                                     return;
                             }
                         }
                     });
+                } else {
+                    notifyFinished();
                 }
                 return;
             }
         }
+        notifyFinished();
     }
 
     public final void exitApp() {
@@ -268,6 +295,10 @@
                         NoticeManager.this.showNotice(str);
                     }
                     NoticeManager.this.dialog.cancel();
+                    if (appInfo.getTimeout() != 1 && appInfo.getTimeout() != 2) {
+                        // no follow-up action, the sequence ends with this dialog
+                        NoticeManager.this.notifyFinished();
+                    }
                 }
             });
             this.dialog.setContentView(relativeLayout, new FrameLayout.LayoutParams(-1, -1));
@@ -277,6 +308,9 @@
             layoutParams.addRule(13);
             linearLayout.setLayoutParams(layoutParams);
             this.dialog.show();
+        } else {
+            // no usable activity, nothing more will be shown
+            notifyFinished();
         }
     }
 
